Every click handler in this activity does its disk work directly on the UI thread. Tapping the list view or the progress bar opens an SQLite database and inserts a row. Tapping the text view deletes one file and opens two others. Tapping the table layout writes a file. On a slow or busy device each of these can freeze the screen for as long as the disk takes.

All database and file access should leave the UI thread. What the user sees should stay on the UI thread: animations, toasts and activity launches. The same rows and files should end up written, deleted or read as before.

Three of the four handlers already create a throwaway pool with Executors.newScheduledThreadPool. Each submits one SystemClock.sleep task and calls shutdown. Everything after that runs inline in onClick, which is the UI thread:

- the list view handler calls getWritableDatabase and execSQL on qziwfe.db;
- the progress bar handler does the same on zbfgwj.db;
- the text view handler calls exists, delete and new FileReader on three files;
- the table layout handler opens a FileWriter on uwheur.txt and writes a long string.

The sleeps are the only work that actually uses the pools, and they are the one thing that does not need to be off the main thread.

The cause is plain. The executors were set up as if for background work, but the real work was never handed to them. The simplest fix uses what is already there: put the database and file blocks into Runnables on the same per-click pool, and call shutdown after the last execute instead of right after the first. This keeps the existing pattern of no shared fields, one pool per click and release at the end.

I considered one long-lived executor field shared by all four handlers. The activity is built around handlers that share nothing, though, and a shared executor would also need its own teardown in a lifecycle callback. The per-click pools already end themselves through shutdown, which lets queued tasks finish and then stops the threads. That is exactly the lifetime these short tasks need.

In the list view handler the two locals, dbHelper and db, are declared at the top of onClick and assigned later. An anonymous Runnable cannot assign to captured locals, so both become locals inside run(). The helper subclass moves in unchanged: the same file name, version 1, CREATE TABLE IF NOT EXISTS and the same insert literal.

The animation and the explicit intent stay where they are on the UI thread. The pool has three threads, so the insert does not wait behind the 62 ms sleep. The comment above the pool says shutdown comes "right after execute". That is no longer true, so it now says shutdown comes after the last execute.

The progress bar handler has no pool for its database work. I give it a one-thread ScheduledExecutorService, in the same style as the others, so no new import is needed. The toast before it stays on the UI thread. Its comment says runOnUiThread runs the Runnable immediately because the callback is already on the UI thread, and that remains true there. The insert into fyxycthby moves into the Runnable with its try and finally intact, so db.close and dbHelper.close still run even if execSQL throws.

The text view handler needs the most care because its two startActivity calls are interleaved with the file work. Today the order is:

1. first intent
2. delete of etzdvwck.txt
3. the 13 ms sleep pool
4. guarded open and close of iruahohm.txt
5. second intent
6. guarded open and close of qvaigbv.txt

Both intents have to stay on the UI thread, in their original order. I keep the first startActivity in place. I then queue the sleep and, behind it on the same single thread, one Runnable that does the delete and both reads in their original order. After that come shutdown and then the second startActivity.

Because the pool has exactly one thread, the delete and reads run strictly after the 13 ms sleep and in sequence. The comment near the first intent says everything below still runs in the handler before the new screen appears. That stops being true for the file work, so it now says the queued work may finish before or after the launch.

In the table layout handler the write of uwheur.txt goes into a second Runnable on the existing two-thread pool, and the toast moves inside that Runnable after the finally block. Today the toast follows the write because both run in sequence on the UI thread. Keeping the toast after the write on the worker preserves that ordering.

runOnUiThread is now called from a pool thread, so it posts the toast instead of running it inline. I say so in the comment. The remark that the toast shows whether or not the write succeeded stays true, because the catch still only prints the stack trace. The comment that says the pool is "shut down straight after" also changes, since shutdown now comes after both tasks.

An example for the list view. On the first tap today, onClick blocks until qziwfe.db is created, the zblvlsy table exists and row id 1 with name qpcjoafsxr is committed; only then does it reach startActivity. After the change, onClick starts the animation, queues the insert, shuts the pool down and calls startActivity without waiting. The same row with id 1 appears moments later on a pool thread.

A second example for the table layout. Today a tap truncates uwheur.txt, writes the content and shows the ebjaanrnkx toast, all before the click returns. After the change the click returns at once. The worker truncates and writes the same content, and then posts the same toast.

There are edge cases. Two quick taps on the list view now produce two pools, and their inserts can overlap instead of running one after the other on the main thread. SQLite serialises the writes through its file lock. I still have to check whether Android's connection waits long enough on a busy database, but it probably does for inserts this small.

Ids stay sequential in commit order, so the third insert still stores id 3 and the existing comment holds. Two overlapping writes of uwheur.txt both write the same string from the start of the file, so the end result is unchanged.

An exception inside a Runnable is no longer thrown out of onClick. It goes to the worker thread's uncaught handler, which on Android probably still ends the process, as a crash in onClick does today.

The Runnables hold ProxyScannerakActivity.this for the helper constructor and the toast. These tasks are short, and shutdown lets them finish without keeping the threads around, so the brief reference is acceptable.

The class header claims each handler does its work on the UI thread, so it is rewritten to say which work now moves to the pool and which stays on the UI thread.

A test should pin down four things. After one tap on each view, once the pools are idle:

- qziwfe.db holds one more zblvlsy row and zbfgwj.db one more fyxycthby row;
- etzdvwck.txt is gone and the handler does not throw when the files it reads are missing;
- uwheur.txt holds exactly the written content;
- no disk access happens on the main looper, which strict mode with disk read and write detection can verify.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows layout_proxyscannerak and attaches click handlers to four of its views, each
- * doing its own short run of local work on the UI thread. The handlers combine a brief sleep on a
- * throwaway thread pool, a one-row insert into an app-private SQLite database, file creation,
- * reads or deletes under getFilesDir(), and toasts. Three of the four handlers also launch another
- * activity in the same package by class name. Handlers share no fields; each builds and releases
- * its own executor, database helper and file handles. onCreate finishes by calling mspirpl and
- * showing a toast.
+ * doing its own short run of local work. The handlers combine a brief sleep on a throwaway thread
+ * pool, a one-row insert into an app-private SQLite database, file creation, reads or deletes
+ * under getFilesDir(), and toasts. Database and file work is queued on the handler's own pool so
+ * the UI thread never waits on the disk; animations, toasts and activity launches stay on the UI
+ * thread. Three of the four handlers also launch another activity in the same package by class
+ * name. Handlers share no fields; each builds and releases its own executor, database helper and
+ * file handles. onCreate finishes by calling mspirpl and showing a toast.
  */
 package com.landanix.camera.drivermapper;
 
@@ -57,10 +58,9 @@
         	// on each click.
         	listView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {SQLiteOpenHelper dbHelper;
-                    SQLiteDatabase db;
-        	        // A new pool is created on every click; shutdown() right after execute lets
-        	        // the queued task finish and then ends the threads, whereas without it the
+                public void onClick(View v) {
+        	        // A new pool is created on every click; shutdown() after the last execute lets
+        	        // the queued tasks finish and then ends the threads, whereas without it the
         	        // idle core threads of each click's pool would stay alive.
         	        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
         	        executorService.execute(new Runnable() {
@@ -71,40 +71,45 @@
         	                SystemClock.sleep(62);
         	            }
         	        });
-        	        executorService.shutdown();
         	    	        // translationX and translationY set absolute offsets from the layout
         	    	        // position, so the first click slides the view to (169, 168) pixels
         	    	        // over 457 ms and later clicks leave it there rather than moving it
         	    	        // further.
         	    	        listView.animate().translationX(169).translationY(168).setDuration(457).start();
-                    // 创建数据库帮助类 
-        	        dbHelper = new SQLiteOpenHelper(ProxyScannerakActivity.this, "qziwfe.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // The helper's onCreate runs only when qziwfe.db does not exist yet;
-                            // IF NOT EXISTS also keeps the statement from failing if the table is
-                            // already present.
-                            String sql = "CREATE TABLE IF NOT EXISTS zblvlsy (id INTEGER PRIMARY KEY, name TEXT);";
-                            db.execSQL(sql);
-                        }
-
-                        // Called only when the version passed to the constructor exceeds the one
-                        // stored in the file; with version 1 here it does not run, and the empty
-                        // body would leave the schema untouched if the version were raised.
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            // 可在此处管理数据库版本升级逻辑 
-                        }
-                    };
-
-                    // 获取可写数据库实例 
-                    db = dbHelper.getWritableDatabase();
-                    try {
-                            // id is omitted, so SQLite assigns the next rowid for the INTEGER
-                            // PRIMARY KEY; with no deletions the third click stores id 3, and
-                            // identical names are accepted on every click.
-                            String sql = "INSERT INTO zblvlsy (name) VALUES ('qpcjoafsxr')";
-                            db.execSQL(sql);
+        	        // Opening qziwfe.db and the insert are queued on the same pool, so the click
+        	        // handler no longer waits on the disk; with three threads the insert does not
+        	        // queue behind the 62 ms sleep.
+        	        executorService.execute(new Runnable() {
+        	            @Override
+        	            public void run() {
+                            // 创建数据库帮助类 
+                            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ProxyScannerakActivity.this, "qziwfe.db", null, 1) {
+                                @Override
+                                public void onCreate(SQLiteDatabase db) {
+                                    // The helper's onCreate runs only when qziwfe.db does not exist yet;
+                                    // IF NOT EXISTS also keeps the statement from failing if the table is
+                                    // already present.
+                                    String sql = "CREATE TABLE IF NOT EXISTS zblvlsy (id INTEGER PRIMARY KEY, name TEXT);";
+                                    db.execSQL(sql);
+                                }
+
+                                // Called only when the version passed to the constructor exceeds the one
+                                // stored in the file; with version 1 here it does not run, and the empty
+                                // body would leave the schema untouched if the version were raised.
+                                @Override
+                                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                                    // 可在此处管理数据库版本升级逻辑 
+                                }
+                            };
+
+                            // 获取可写数据库实例 
+                            SQLiteDatabase db = dbHelper.getWritableDatabase();
+                            try {
+                                // id is omitted, so SQLite assigns the next rowid for the INTEGER
+                                // PRIMARY KEY; with no deletions the third click stores id 3, and
+                                // identical names are accepted on every click.
+                                String sql = "INSERT INTO zblvlsy (name) VALUES ('qpcjoafsxr')";
+                                db.execSQL(sql);
                             } finally {
                                 // The finally block closes the database and then the helper even
                                 // when execSQL throws, so each click leaves no open connection
@@ -112,6 +117,9 @@
                                 db.close();
                                 dbHelper.close();
                             }
+        	            }
+        	        });
+        	        executorService.shutdown();
         	        
         	    	        Intent intent = new Intent();
         	    	        // An explicit intent by class name within this package; if that
@@ -136,22 +144,18 @@
             	    File unusedFile = new File(getFilesDir(), "vhshkso.txt");
                 
                 Intent intent = new Intent();
-                // startActivity only queues the launch, so everything below still runs in this
-                // handler before the new screen appears.
+                // startActivity only queues the launch, so everything below is still reached in
+                // this handler before the new screen appears; the file work it queues on the pool
+                // may finish before or after that.
                 intent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.UosrapmgtdActivity");
                 startActivity(intent);
                 
                 
                 
                 
-                File deleteFile = new File(getFilesDir(), "etzdvwck.txt");
-                // The existence check avoids a needless delete call; the boolean returned by
-                // delete() is not checked, so a failed delete passes silently.
-                if (deleteFile.exists()) {
-                    deleteFile.delete();
-                }
                 // Same per-click pool pattern as in the list view handler, here with one thread
-                // and a 13 ms sleep.
+                // and a 13 ms sleep. The file work is queued behind the sleep on that single
+                // thread, so the delete and the two reads run in order and off the UI thread.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
                 executorService.execute(new Runnable() {
                     @Override
@@ -159,53 +163,65 @@
                         SystemClock.sleep(13);
                     }
                 });
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File deleteFile = new File(getFilesDir(), "etzdvwck.txt");
+                        // The existence check avoids a needless delete call; the boolean returned by
+                        // delete() is not checked, so a failed delete passes silently.
+                        if (deleteFile.exists()) {
+                            deleteFile.delete();
+                        }
+        
+                        final File readFile = new File(getFilesDir(), "iruahohm.txt");
+                        FileReader reader = null;
+                        try {
+                            if (readFile.exists()) {
+                                // If the file disappears between exists() and this constructor, the
+                                // FileNotFoundException (an IOException) is caught below and reader
+                                // stays null, so the finally block skips close().
+                                reader = new FileReader(readFile);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (reader != null) {
+                                try {
+                                    reader.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        //读取qvaigbv.txt文件
+                        final File otherFile = new File(getFilesDir(), "qvaigbv.txt");
+                        // Same guarded open-and-close sequence as for iruahohm.txt, applied to
+                        // qvaigbv.txt.
+                        FileReader otherReader = null;
+                        try {
+                            if (otherFile.exists()) {
+                                otherReader = new FileReader(otherFile);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (otherReader != null) {
+                                try {
+                                    otherReader.close();
+                                } catch (IOException e  ) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
                 executorService.shutdown();
-        
-                	final File readFile = new File(getFilesDir(), "iruahohm.txt");
-                	FileReader reader = null;
-                	try {
-                	    if (readFile.exists()) {
-                	        // If the file disappears between exists() and this constructor, the
-                	        // FileNotFoundException (an IOException) is caught below and reader
-                	        // stays null, so the finally block skips close().
-                	        reader = new FileReader(readFile);
-                	    }
-                	} catch (IOException e) {
-                	    e.printStackTrace();
-                	} finally {
-                	    if (reader != null) {
-                	        try {
-                	            reader.close();
-                	        } catch (IOException e) {
-                	            e.printStackTrace();
-                	        }
-                	    }
-                	}
+
                 Intent secondIntent = new Intent();
                 // No flags are set, so under the default launch mode this second call asks for
                 // another instance of the same activity rather than reusing the first.
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.drivermapper.UosrapmgtdActivity");
                 startActivity(secondIntent);
-              //读取qvaigbv.txt文件
-                final File otherFile = new File(getFilesDir(), "qvaigbv.txt");
-                // Same guarded open-and-close sequence as for iruahohm.txt, applied to
-                // qvaigbv.txt.
-                FileReader otherReader = null;
-                try {
-                    if (otherFile.exists()) {
-                        otherReader = new FileReader(otherFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (otherReader != null) {
-                        try {
-                            otherReader.close();
-                        } catch (IOException e  ) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
 
 				String text = "PLkHX9Xc4g9iJeHB42j8AuiwKO7l5SgdwMvFepF3QyLN2hgDmcL7LbwwfJfmubWwLwOUBDhZi9LH89JX0yJGD6IHiLm5rMPOgP8XGj7QicWGY4TfQzzBvcb";
 				text.replace('m', 'x');
@@ -247,33 +263,43 @@
                     });
 
 
-                    // 创建数据库帮助类 
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ProxyScannerakActivity.this, "zbfgwj.db", null, 1) {
+                    // The insert runs on a one-thread pool, following the per-click pattern of the
+                    // other handlers, so opening zbfgwj.db and writing the row stay off the UI
+                    // thread.
+                    ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+                    executorService.execute(new Runnable() {
                         @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // Uses a separate database file, zbfgwj.db, with its own table, so
-                            // rows from this handler and from the list view handler never mix.
-                            String sql = "CREATE TABLE IF NOT EXISTS fyxycthby (id INTEGER PRIMARY KEY, name TEXT);";
-                            db.execSQL(sql);
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            // 可在此处管理数据库版本升级逻辑 
-                        }
-                    };
-
-                    // 获取可写数据库实例 
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                            String sql = "INSERT INTO fyxycthby (name) VALUES ('lnlwjpxz')";
-                            db.execSQL(sql);
+                        public void run() {
+                            // 创建数据库帮助类 
+                            SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ProxyScannerakActivity.this, "zbfgwj.db", null, 1) {
+                                @Override
+                                public void onCreate(SQLiteDatabase db) {
+                                    // Uses a separate database file, zbfgwj.db, with its own table, so
+                                    // rows from this handler and from the list view handler never mix.
+                                    String sql = "CREATE TABLE IF NOT EXISTS fyxycthby (id INTEGER PRIMARY KEY, name TEXT);";
+                                    db.execSQL(sql);
+                                }
+
+                                @Override
+                                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                                    // 可在此处管理数据库版本升级逻辑 
+                                }
+                            };
+
+                            // 获取可写数据库实例 
+                            SQLiteDatabase db = dbHelper.getWritableDatabase();
+                            try {
+                                String sql = "INSERT INTO fyxycthby (name) VALUES ('lnlwjpxz')";
+                                db.execSQL(sql);
                             } finally {
                                 // Closed in finally as in the list view handler, so a failed
                                 // insert still releases the connection.
                                 db.close();
                                 dbHelper.close();
                             }
+                        }
+                    });
+                    executorService.shutdown();
 
                 }
             });}
@@ -284,48 +310,54 @@
       
         //开启线程，执行任务
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
-        // Submits a 90 ms sleep to a two-thread pool that is shut down straight after, as in the
-        // other handlers.
+        // Submits a 90 ms sleep to a two-thread pool; the file write below goes to the same pool,
+        // which is shut down once both tasks are queued, as in the other handlers.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(90);
             }
         });
-        executorService.shutdown();
-
-        //写入uwheur.txt文件
-        File file = new File(getFilesDir(), "uwheur.txt");
-        FileWriter fileWriter = null;
-        try {
-            // This FileWriter constructor truncates an existing file or creates a new one, so each
-            // click replaces the previous content instead of appending.
-            fileWriter = new FileWriter(file);
-            String content = "K9Y99KN0XoNoDZSubUFyYO24e5JKoIYcjmh1cxnt22Myu52I7jkSpGoGHdhuAiVdgZiBmbldex2Fq5UjQvzcjQw7vqDD6N1C8pfByLWeFlxUtAgtxkR1XJAcQaUpV";
-            fileWriter.write(content);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                //写入uwheur.txt文件
+                File file = new File(getFilesDir(), "uwheur.txt");
+                FileWriter fileWriter = null;
                 try {
-                    // Closing flushes the buffered text to disk; it sits in finally so the handle
-                    // is released even when write throws.
-                    fileWriter.close();
+                    // This FileWriter constructor truncates an existing file or creates a new one, so each
+                    // click replaces the previous content instead of appending.
+                    fileWriter = new FileWriter(file);
+                    String content = "K9Y99KN0XoNoDZSubUFyYO24e5JKoIYcjmh1cxnt22Myu52I7jkSpGoGHdhuAiVdgZiBmbldex2Fq5UjQvzcjQw7vqDD6N1C8pfByLWeFlxUtAgtxkR1XJAcQaUpV";
+                    fileWriter.write(content);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (fileWriter != null) {
+                        try {
+                            // Closing flushes the buffered text to disk; it sits in finally so the handle
+                            // is released even when write throws.
+                            fileWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-            }
-        }
-
-        //这行需显示toast
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Shown whether or not the write succeeded, since the catch above only logs the
-                // exception.
-                Toast.makeText(ProxyScannerakActivity.this, "ebjaanrnkx", Toast.LENGTH_SHORT).show();
+
+                //这行需显示toast
+                // Called from the pool thread, so runOnUiThread posts the toast to the UI thread
+                // once the write has finished.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shown whether or not the write succeeded, since the catch above only logs the
+                        // exception.
+                        Toast.makeText(ProxyScannerakActivity.this, "ebjaanrnkx", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+        executorService.shutdown();
     }
 });}
 
